After importing pending orders from the online store, callers only get the number of orders imported. Orders that were skipped because they already exist look the same as orders that failed, for example because of an unknown SKU. A failure only shows as a short notification, and `getUltimoError` stays empty. Callers such as the web service need a readable summary of the last batch import that tells these cases apart.

Today `importOrders` lists the orders for a status and calls `importSale` for each one. It counts only the calls that return true. `importSale` returns false in two different situations. One is when `VentaOnline.existeVentaOnline` finds the remote id already stored for the platform. The other is when anything in the transaction throws, after it has rolled back and shown the "PEDIDO NO IMPORTADO" notification. `ultimoError` is only set when the store is disabled or the listing fails, so the web service reports `ok` as true even when every listed order failed. There is already a `resumen` string built from `orders.size()`, but nothing reads it. That looks like an unfinished attempt at exactly this summary.

I want to keep the boolean contract of `importSale` and the integer result of `importOrders`, because the event stream and the sync class call these methods and only expect a count. So I separate the two cases in the loop itself. Before calling `importSale`, I check `existeVentaOnline` with the platform name taken from the gateway. A true result counts as already stored. Otherwise a false result from `importSale` can only mean a failure. Changing `importSale` to return an enum or to throw would be cleaner on paper, but it would touch `importOrder` as well and change more than this feature needs. `importOrder` already uses the same pre-check pattern, so a duplicate existence query is consistent with the file. All of this runs under `IMPORT_LOCK`, so no other import can insert the same order between the check and the insert.

The summary lives in a new field with a public getter next to `getUltimoError`. It is reset at the start of `importOrders` together with `ultimoError`, so it stays empty when the store is not configured or the listing fails. That lets a caller see that the batch never got as far as the orders. `importOrder` imports a single order, where the boolean result is already meaningful, so it leaves the summary untouched. The field comment says so. The unused `resumen` local goes away, and its "PEDIDOS : n" text starts the new summary.

Take an example with 5 listed orders: 2 already stored, 1 with an unknown SKU and 2 good ones. Today the method returns 2 and nothing distinguishes the other three. After the change it still returns 2. `getUltimoResumen()` gives "PEDIDOS : 5, IMPORTADOS : 2, EXISTENTES : 2, NO IMPORTADOS : 1". With the store disabled, the method returns 0, `ultimoError` holds the configuration message and the summary is "".

A test should cover two things. It should check that the returned count is unchanged for a mix of existing, failing and good orders, and that the three counters add up to the listed size. It should also check that the summary is empty after an early return, and that `importOrder` does not overwrite a summary left by a previous `importOrders`.

@@ -46,6 +46,16 @@
     return ultimoError;
   }
 
+  /**
+   * Summary of the last importOrders call with listed, imported, already stored and failed
+   * orders. Empty when that call stopped before the listing succeeded; importOrder leaves it as is.
+   */
+  private String ultimoResumen = "";
+
+  public final String getUltimoResumen() {
+    return ultimoResumen;
+  }
+
   /** Serializa las importaciones de pedidos. */
   public static final Object IMPORT_LOCK = new Object();
 
@@ -59,6 +69,7 @@
     // already stored order cannot interleave with another insert of the same order.
     synchronized (IMPORT_LOCK) {
     ultimoError = "";
+    ultimoResumen = "";
     StoreGateway gateway = StoreGatewayFactory.current();
     StoreConfig config = StoreConfig.create();
     // Both the first flag and a complete configuration are required; otherwise nothing is
@@ -77,14 +88,28 @@
               : gateway.getLastError();
       return 0;
     }
-    String resumen = "PEDIDOS : " + orders.size();
+    String platform = gateway.platform().name();
     AppUtils.refrescar();
     int imported = 0;
+    int existing = 0;
+    int failed = 0;
     // Orders already stored for this platform, or ones that fail, do not count. For example, with
-    // 5 listed orders of which 2 already exist and none fail, the method returns 3.
+    // 5 listed orders of which 2 already exist and none fail, the method returns 3. Stored orders
+    // are counted apart from failures for the summary; importSale checks again.
     for (RemoteOrder order : orders) {
-      if (importSale(cashbox, employee, order, gateway, config, products)) imported++;
-    }
+      if (VentaOnline.existeVentaOnline(order.getIdRemoto(), platform)) {
+        existing++;
+      } else if (importSale(cashbox, employee, order, gateway, config, products)) {
+        imported++;
+      } else {
+        failed++;
+      }
+    }
+    ultimoResumen =
+        "PEDIDOS : " + orders.size()
+            + ", IMPORTADOS : " + imported
+            + ", EXISTENTES : " + existing
+            + ", NO IMPORTADOS : " + failed;
     return imported;
     }
   }
